Pausing a firmware download does not reliably stop the update. When no report is required, pause moves the session to the destroy phase but leaves nothing for the download phase to see. If the user had already accepted, the download phase then marks the package as accepted and goes on to install a file that pause has just deleted. For a download-only operation it is worse: whether or not a report is required, the download phase replaces pause's choice with a success report (code 200). A paused download should always keep the phase pause chose and never be reported as done or installed.

When the user pauses, pause picks the next phase: 5 if the context requires a report and 6 otherwise. In the report case it also takes a code from the listener and calls setProgress(20). It then pauses the running DownloadSession and deletes the downloaded file through the cleaner. abortRequested is raised only when a DM session is running. A paused download therefore returns normally into performDlPhase2, and two checks decide what happens next. The download-only branch tests the stored operation and abortRequested == false. handleDownloadUserChoice, in the accept branch, tests getProgress() == 20.

Both checks miss cases. Progress 20 is written only when a report is required, so without a report nothing marks the cancel. Take a download-and-update with no report required, where the user had already accepted, so userAcceptContinue is true. pause sets phase 6, but the accept branch sees progress 10, not 20. It sets progress 50, writes it into the tree through prepareFirmwareSession, and picks phase 4. performInstallPhase2 then finds state "50" and calls requireUpdate2 for a package that no longer exists.

The download-only branch ignores the pause completely. abortRequested stays false after a download pause, so with "FUMO_OPERATION_DOWNLOAD" stored the branch sets reportCode to "200" and the phase to 5. That happens whether or not a report was required. With a report required, pause had already set phase 5 and a code from getSessionInfo, and both are overwritten with a success code. Without a report, phase 6 becomes 5 and a success report goes to the server for a download that was cancelled.

The root cause is that "the download was cancelled by pause" is encoded in the progress value, and pause only sets that value in one of its two paths. One option is to call setProgress(20) unconditionally in pause. That changes the FUMO state that fumoData carries in the no-report case, and it still leaves the download-only branch unaware of the cancel. I also do not want to raise abortRequested for downloads. That flag is static and is also raised by processFumoBroken, and the download phase clears it and returns before handleDownloadUserChoice runs. Reusing it would change how a paused delayed install and the reject branch behave.

Instead I give the cancel its own mark: an instance field, downloadCancelled, declared volatile. pause sets it on both paths, and it is set before dlSession.pause() is called. Set in that order, the flag is already true when the sub-session's run3 returns on the state-machine thread. pause probably runs on a different thread from the state machine, which is why the field is volatile. An instance field is enough because pause already changes this instance's currentPhase.

performDlPhase2 clears the mark at its start, next to setProgress(10). A pause that arrived during an earlier DM phase may have left the mark set, and clearing it here keeps that pause from cancelling a later download. The download-only branch now also requires downloadCancelled == false. The accept branch of handleDownloadUserChoice tests downloadCancelled instead of progress 20. The report path in pause still calls setProgress(20) as before, so the FUMO state it writes does not change. Only the meaning of 20 in the visualProgress documentation needs to become narrower.

The reject branch of handleDownloadUserChoice stays as it is. After a cancel with userAcceptContinue false, it reaches the same result as pause. With a report required it takes the listener's code again and picks phase 5. Without one it picks phase 6 and marks the report as skipped. The mark is only needed on the accept side, where the old code moved forward to install.

The delayed-install path is covered too. It calls resetDownloadSession, which waits for the user. If pause arrives during that wait, dlSession and dmSession are both null, so only the phase, the report code and progress 20 when a report is required, the cancel mark and the cleaner run. abortRequested stays false and handleDownloadUserChoice is reached, and with the new mark its accept branch keeps pause's phase, whether or not a report was required.

Here are the two cases with values. A download-only operation with no report required is paused mid-download. Today the phase ends at 5 with reportCode "200". After the change the download-only branch is skipped, handleDownloadUserChoice keeps or repeats phase 6, and reportCode keeps its earlier value. A download-and-update with no report required and an earlier acceptance is paused. Today it ends at phase 4 with state "50" written to the tree. After the change the accept branch returns at once, currentOperation becomes undefined, and the phase stays at 6.

Several comments become wrong and need rewording. The visualProgress javadoc says 20 marks a download cancelled by pause. The header comment of handleDownloadUserChoice says progress 20 means pause chose the phase. The inline comment in the accept branch, the opening comment of pause and its remark about abortRequested all say the same. The comment on the download-only branch should say that a paused download is excluded from it.

A test should drive performDlPhase2 with a stubbed download that calls pause while it runs, once with isReportRequired false and once with it true. With the stored operation "FUMO_OPERATION_DOWNLOAD", the first run should end at phase 6 and the second at phase 5. getReportCode should return the code pause set, not "200". A second test should set userAcceptContinue and use a download-and-update operation, and check that the phase after a pause is 6 and that getProgress is not 50. It should also check that a download running after a paused DM phase still reaches the install phase.

@@ -59,7 +59,7 @@
 	private int currentPhase = 0;
 	/**
 	 * Mirrored into fumoData's state by setProgress; 50 marks an accepted download, which
-	 * performInstallPhase2 requires, and 20 marks a download cancelled by pause.
+	 * performInstallPhase2 requires, and 20 is set by pause when a report is required.
 	 */
 	private int visualProgress = 10;
     /**
@@ -78,6 +78,13 @@
      */
     SyncSession dmSession = null;
     DownloadSession dlSession = null;
+    /**
+     * Set by pause whether or not a report is required, and cleared when a download phase starts.
+     * performDlPhase2 and handleDownloadUserChoice read it after the download returns, so a paused
+     * download is neither reported as finished nor passed on to the install phase. Volatile,
+     * because pause may come from another thread than the state machine.
+     */
+    volatile boolean downloadCancelled = false;
 
     /**
      * fumoData and the listener must exist before run3 or execute use them.
@@ -346,7 +353,7 @@
 	private void handleDownloadUserChoice() {
 		// Decides the phase after the download. If the user rejected, the phase is 5 when a report
 		// is required, else 6. If the user accepted, the phase is 4 for download-and-update and 6
-		// otherwise. Progress 20 means pause already cancelled the download and chose the phase.
+		// otherwise. A download cancelled by pause keeps the phase that pause already chose.
 		Logger.error(this, "fumo state current : " + getCurrentPhase());
 
 		if ((false == userAcceptContinue)) {
@@ -370,8 +377,9 @@
                 setCurrentPhase(6);
 			}
 		} else {
-			// Progress 20 is set by pause, so the phase it chose is kept here.
-			if(getProgress() == 20) {
+			// pause marks every cancelled download, with or without a report, so the phase it
+			// chose is kept here instead of moving on to the install phase.
+			if(downloadCancelled) {
 				Logger.debug(this, "performDlPhase:user cancel downloading");
 				currentOperation = FumoOperation.FUMO_OPERATION_UNDEFINED;
 				return;
@@ -585,8 +593,9 @@
     @Override
     public void pause(){
              
-		// With a report required the phase is 5, the code comes from the listener and progress 20
-		// marks the cancel for handleDownloadUserChoice; otherwise the phase is 6.
+		// With a report required the phase is 5, the code comes from the listener and progress is
+		// 20; otherwise the phase is 6. In both cases the download is marked as cancelled, so the
+		// download phase keeps this phase.
 		boolean isReport = context.isReportRequired();
 		Logger.info(this, "FUMO DL cancelSession,isReport = " + isReport);
 		
@@ -597,13 +606,15 @@
 			setProgress(20);
 		}
 		setCurrentPhase(currentState);
+		// Marked before the download is paused, so the mark is seen when its run3 returns.
+		downloadCancelled = true;
 		
 		if(null != dlSession) {
 			dlSession.pause();
 		}
 		
 		// abortRequested is raised only for a DM session; a paused download still reaches
-		// handleDownloadUserChoice, where progress 20 stops it.
+		// handleDownloadUserChoice, where the cancel mark stops it.
 		if(null != dmSession) {
 			abortRequested = true;
 		    dmSession.pause();
@@ -801,6 +812,8 @@
     	// Saving phase 2 first lets a restart resume the download.
     	setFumoPhase2(2);
     	setProgress(10);
+    	// A pause from an earlier phase must not cancel this download.
+    	downloadCancelled = false;
     	
     	if (sessionListener == null) {
             Logger.debug(this, "sessionListener == null ,setSessionListener()");
@@ -827,8 +840,10 @@
         	
         	// A download-only operation ends in a report without asking the user: code 200, or 401
         	// when the download session returned 902. The check compares the stored string with
-        	// the enum's string form.
-        	if(getFumoOperation().equals("" + FumoOperation.FUMO_OPERATION_DOWNLOAD) && abortRequested == false) {
+        	// the enum's string form. A download cancelled by pause is not reported as finished;
+        	// it keeps the phase and code that pause chose.
+        	if(getFumoOperation().equals("" + FumoOperation.FUMO_OPERATION_DOWNLOAD)
+        			&& abortRequested == false && downloadCancelled == false) {
         		Logger.info(this, "Dl Session download operation.");
         		reportCode = 200 + "";
 
